The picker tests show that a tenth pick is refused, but not that the cap is tied to the current selection. Nothing checks that removing a photo from a full strip frees a slot. Add coverage so a cap that stayed stuck after removals would be caught.

Today `aTenthPickIsRefusedAndComposeNeedsAPick` makes ten picks of the same photo. It checks that the latest toast reads "Max 9 images only" and that `ShareHelper.selectedPaths` holds 9. `picksFromTheFoldersAndComposesIntoTheEditor` removes a photo from the strip, but only well below the limit. No test combines the two. A cap that counted picks ever made, or that latched once reached, would pass both tests unchanged.

I'll add a separate test instead of extending the existing one. That test already mixes the compose-without-a-pick toast with the cap, and a third concern would make a failure harder to read. Removing from the strip needs two steps: let the main looper run so `imagesGallery` has laid out its cells, then click the first cell's `R.id.remove`. The first test already does this inline. I'll wrap it in a small helper next to `pick`, so the new test does not repeat the trick. I'll leave the first test as it is, so its checks stay word for word.

The new test picks position 0 nine times and expects 9 selected paths. It removes one and expects 8 in both `ShareHelper.selectedPaths` and `selectedAdapter`. It picks again and expects 9. It picks once more and expects the refusal toast, with the count still at 9.

Under the behaviour the second test implies, the sequence is nine picks, then 9, then 8 after removal, then 9 after the next pick. The extra pick after that is refused and stays at 9. A cap keyed to total picks made would already refuse the pick after the removal, so the count would stay at 8 and the test would fail there.

No toast can appear before the final pick in this test, because no earlier pick goes past the cap. So the latest-toast check can only match the refusal at the end. The test relies on the activity starting with empty static lists, as the existing exact counts suggest is probably the case.

@@ -43,6 +43,12 @@
         // child is what adds a pick, as the counts below show.
         View cell = picker.gridAdapter.getView(position, null, picker.imageGrid);
         ((ViewGroup) cell).getChildAt(0).performClick();
+    }
+
+    private static void removeFirst(Collage_FirstActivity picker) {
+        // The strip lays out its cells on the main looper, so let it run before tapping a remove.
+        ShadowLooper.idleMainLooper();
+        picker.imagesGallery.getChildAt(0).findViewById(R.id.remove).performClick();
     }
 
     @Test
@@ -99,4 +105,23 @@
         assertEquals("Max 9 images only", ShadowToast.getTextOfLatestToast());
         assertEquals(9, ShareHelper.selectedPaths.size());
     }
+
+    @Test
+    public void removingFromAFullStripMakesRoomForAnotherPick() {
+        Collage_FirstActivity picker = Robolectric.buildActivity(Collage_FirstActivity.class).setup().get();
+        for (int i = 0; i < 9; i++) {
+            pick(picker, 0);
+        }
+        assertEquals(9, ShareHelper.selectedPaths.size());
+        removeFirst(picker);
+        assertEquals(8, ShareHelper.selectedPaths.size());
+        assertEquals(8, picker.selectedAdapter.getItemCount());
+
+        // With a slot free again the next pick is taken, and one more is refused as before.
+        pick(picker, 0);
+        assertEquals(9, ShareHelper.selectedPaths.size());
+        pick(picker, 0);
+        assertEquals("Max 9 images only", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, ShareHelper.selectedPaths.size());
+    }
 }
